Two waits in the profile tests can pass or stall for the wrong reason. On the my tab, the likes-tab switch records the "previous" adapter only after tapping the tab. If the tab installs its adapter during the tap, the wait can never succeed. The my-tab launch waits only for grid rows, not for the profile header. Header checks can therefore read the layout's defaults before the profile arrives. The empty-tag row check for user 3 is one of these. Both waits should hold until the state they guard has truly loaded, as the home-page test already does.

The my-tab test switches to the likes tab by clicking `ll_like`, then reads `rv.getAdapter()` into `works`. It then waits for `rv.getAdapter() != works && rows(rv) == 1`. The comment there says the adapter must be a new instance. That only works if the adapter is read before the tap. The home-page test does it in that order: it stores `works`, clicks, then waits. The my-tab test has the two lines the other way round.

This matters in one concrete case. If the fragment installs its likes adapter synchronously inside the click handler, `works` already holds the likes adapter when it is read. The condition `rv.getAdapter() != works` is then false forever, and `waitFor` spins until its limit. If the fragment installs the adapter only after a network response, the late read still catches the works adapter and the test passes. That is luck, not design. A harmless change in the fragment, such as clearing the list by installing an empty adapter at once and filling it later, would turn this into a hang.

Here is an example. Call the works adapter A and the likes adapter B. After the delete, the works grid has one row, and the likes grid also has one row. With a synchronous swap, the current lines store B as `works`, and the wait asks for an adapter different from B while B is installed, so it never ends. With the adapter read before the tap, the stored value is A. After the tap, B differs from A and has one row, so the wait ends and the next cell tap hits the liked video.

Row count cannot tell the two lists apart on either screen. On the home page both lists have two rows, and on the my tab, after the delete, both have one. That is exactly why the adapter identity check exists. Getting its order right is the whole point of the check.

I do not want to fix just the one swapped pair and leave two hand-written copies of the same three-step pattern. The inverted copy shows how easily the order slips. I prefer a small static helper, `openLikes(View root, RecyclerView rv, int count)`. It reads the adapter, clicks `ll_like` under root, and waits for a different adapter with `count` rows. Both tests then call it, so the order lives in one place, with a comment on why the read comes first.

The home test passes `home.getWindow().getDecorView()` as root, since `ll_like` is found from the activity there. The my test passes the fragment view `my`, which it already uses for `findViewById`. I name the parameter `count` rather than `rows`, so the lambda's `rows(rv) == count` does not read as a variable shadowing the inherited `rows` method. The helper is static like the other view helpers, and `waitFor` and `rows` are already called from static helpers in this class, so that is fine.

I considered a different check for "the likes tab is showing", such as waiting for a known title in row 0 or for a label's state. The adapter identity is what both tests already rely on, and it carries no knowledge of the fixture's titles. Keeping it changes the meaning of neither test; it only makes the my-tab variant correct. The home test keeps exactly its current condition, different adapter and two rows, just behind the helper.

The second weak wait is in `mainOnMyTab`. It waits until `myTab(main)` is non-null and its grid has at least one row, then returns. Two of the tests that use it go straight on to read the header. The my-tab test joins name, id, counts and tag texts. The tag-row test asserts that `ll_tab` is `View.GONE` for user 3. The grid and the profile are probably separate requests, so the grid can be ready while the header still shows its layout state.

For most header asserts, a premature read fails loudly, because the expected text would not be there. The tag-row check is the dangerous one. If the layout starts `ll_tab` as gone, the assert for user 3 passes whether or not the profile has loaded. It then proves nothing about the "hidden for an empty tag" rule it is named after. The later half of that test then checks that the row shows again for user 1. Without a loaded first state, "again" is not established either.

The fix is to make `mainOnMyTab` also wait until `tv_name` in the tab view has non-empty text. That matches how the home-page helper probably decides a page is loaded, with name text plus rows. I read `tv_name` through the existing `text` helper on `myTab(main)`. The null check on `myTab(main)` stays first in the `&&` chain, so the name is never read from a fragment that is not attached yet.

One edge is a my-tab layout that ships a placeholder name. In that case the name wait would pass at once, and the behaviour would be no worse than today. I considered waiting on `tv_id` matching the user's ID string instead. The helper does not know which user is logged in, though, and I would have to guess the ID format for users other than the two the tests spell out. The name wait is the honest minimum.

Now take user 3, logged in before launch. Under the current lines, the first layout pass that binds one grid row ends the wait, even with `tv_name` still "". The GONE assert then reads whatever the layout declared. Under the new lines, the wait continues while `tv_name` reads "". It returns only once the profile has filled the name, so the GONE assert reads the state the profile set.

The comment above that assert should say this. It currently says only that user 3's tag is empty, so the row starts hidden. I extend it to note that the launch helper has already waited for user 3's profile. Without that, a reader might think the check could run against layout defaults, which it no longer can. `mainOnMyTab`'s own comment also needs to explain why the name is part of the wait, not just the fragment and the rows.

Nothing about what the tests assert gets looser. Every existing condition and expected value stays as it is, and the helper's wait is the same predicate in the home case. The my-tab case only gains the correct baseline, and `mainOnMyTab` only waits longer. The follow-list test also launches through `mainOnMyTab`; for it the extra wait just means the header's follow count is loaded before it taps `ll_follow`. That suits its final check that the count reads "0" after the unfollow.

@@ -77,11 +77,8 @@
                 R.id.tv_number_fabulous, R.id.tv_works, R.id.tv_like));
         RecyclerView rv = home.findViewById(R.id.rv);
         assertEquals(2, rows(rv));
-        // The works adapter is kept so the wait can tell when the likes tab has installed a
-        // different adapter; row count alone cannot, since both lists have two rows.
-        RecyclerView.Adapter<?> works = rv.getAdapter();
-        home.findViewById(R.id.ll_like).performClick();
-        waitFor(() -> rv.getAdapter() != works && rows(rv) == 2);
+        // Both lists have two rows, so openLikes tells the likes list apart by its new adapter.
+        openLikes(home.getWindow().getDecorView(), rv, 2);
         // Tapping row 1 of the likes grid must start the player with that index, the page owner's
         // id and the likes list URL, so the player can page through the same list.
         cell(rv, 1, R.id.iv_cover).performClick();
@@ -156,10 +153,9 @@
         EventBus.getDefault().post(new EventLogin(true));
         waitFor(() -> text(my, R.id.tv_works).equals("作品1"));
         // the likes tab
-        my.findViewById(R.id.ll_like).performClick();
-        RecyclerView.Adapter<?> works = rv.getAdapter();
-        // The adapter must be a new instance with one row, the single liked video.
-        waitFor(() -> rv.getAdapter() != works && rows(rv) == 1);
+        // The adapter must be a new instance with one row, the single liked video. openLikes reads
+        // the works adapter before the tap, so a tab that swaps adapters during the click is seen.
+        openLikes(my, rv, 1);
         cell(rv, 0, R.id.iv_cover).performClick();
         assertEquals(Constant.HTTP_GET_USER_ELIST_URL, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         // follow count: -1 on EventFollow(FOLLOW_MY_TYPE), back to the server's on EventUserInfo
@@ -186,7 +182,8 @@
     public void myTabTagRowShowsAgainForAReloadedProfileWithATag() {
         login(3);
         View my = myTab(mainOnMyTab());
-        // User 3's profile has an empty tag, so the row starts hidden.
+        // User 3's profile has an empty tag, so the row starts hidden. mainOnMyTab has waited for
+        // the profile itself, so this reads the state it set and not the layout's default.
         assertEquals(View.GONE, my.findViewById(R.id.ll_tab).getVisibility());
         login(1);
         // login alone does not reload the open tab; the EventLogin post does, and the wait on the
@@ -353,9 +350,12 @@
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), Constant.MEMBER_TYPE, true);
         MainActivity main = launch(MainActivity.class, null);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_pip);
-        // myTab returns null until the fragment is attached, so it is checked before its list is
-        // read.
-        waitFor(() -> myTab(main) != null && rows(myTab(main).findViewById(R.id.rv)) > 0);
+        // myTab returns null until the fragment is attached, so it is checked before its views are
+        // read. As in home, the wait needs both the name text and at least one grid row: the grid
+        // alone can arrive before the profile, and asserts on the header, such as the tag row's
+        // visibility, would then read the layout's defaults.
+        waitFor(() -> myTab(main) != null && text(myTab(main), R.id.tv_name).length() > 0
+                && rows(myTab(main).findViewById(R.id.rv)) > 0);
         return main;
     }
 
@@ -366,6 +366,16 @@
             if (f instanceof MyFragment) return f.getView();
         }
         return null;
+    }
+
+    /** Taps the likes tab under root and waits until rv shows a new adapter with count rows. */
+    private static void openLikes(View root, RecyclerView rv, int count) {
+        // The current adapter is read before the tap: the tab may install its adapter while the
+        // click runs, and read after, it would already be the likes adapter, so the wait below
+        // could never end. Row count alone cannot tell the lists apart when both have count rows.
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        root.findViewById(R.id.ll_like).performClick();
+        waitFor(() -> rv.getAdapter() != before && rows(rv) == count);
     }
 
     private static void assertOpens(Activity from, View root, int id, Class<?> cls) {
